The loading screen repeats the same three steps for every image it loads in show(): build a Sprite from an internal texture, flip it vertically and centre it around (240, 400). The splash, the spinner frames and the replacement caption each spell this out separately, so the centring and flipping rules live in three places. I want that setup written once, with the drawn result unchanged.

Today show() builds `ci` from "ci0.png", then loops over thirteen "loading"+jj+".png" files, and then, when `Global.kr` is false, builds `loading[12]` again from "loading.png". Each time it writes the same sequence: `new Sprite(new Texture(Gdx.files.internal(...)))`, `flip(false, true)`, and `setPosition(240-getWidth()/2, 400-getHeight()/2)`, or for the caption a variant with a different vertical offset. The caption's horizontal centring, 240 minus half its width, is restated on every `setPosition` call even though only the vertical position differs. If the screen centre or the flip ever changes, all three copies have to be kept in step by hand.

I want one private method that takes a file name and returns a flipped sprite centred on (240, 400). The splash, every spinner frame and the replacement caption all go through it. The caption then only needs its vertical position moved, so `setY` replaces the full `setPosition` calls; the x value from the helper is already 240-width/2, exactly what the old calls computed. I considered passing a y coordinate into the helper, but the caption's y depends on `loading[0]`'s height, and slot 12 is first built by the same loop call as the spinner frames, so the later adjustment has to stay a separate step.

The order of operations is preserved. Flipping does not change a sprite's width or height, so centring after the flip gives the same numbers as before. In the `!Global.kr` branch the old caption texture is still disposed before the slot is replaced, and the new sprite is then moved 20 units lower than the default caption, as the existing comment says. hide() disposes `ci` and every texture in `loading`, and the helper still hands out exactly one texture per slot, so nothing new leaks and nothing is disposed twice. `bb.assets.create()` remains the last call in show(). The "//load image" and "//loading words" comments still describe what follows them.

For an example, take a spinner frame 64 high and a caption texture 200 wide. Under the present lines the caption lands at x = 240-100 = 140 and y = 400+32 = 432. Under the new lines the helper first puts it at x = 140 with a centred y, and `setY(400+32)` then moves it to 432, so the final position is the same. With `Global.kr` false the replacement caption ends at x = 240 minus half its own width and y = 420+32 = 452 both before and after. The splash of width w sits at 240-w/2 either way.

A check should pin down that, after show(), `ci`, every `loading[jj]` for jj from 0 to 11, and `loading[12]` have the same x, y and flip state as before, for both values of `Global.kr`. It should also confirm that the caption's y is taken from `loading[0]`'s height plus 400 or 420.

@@ -149,6 +149,12 @@
 		ci.draw(batch);
 		batch.end();
 	}
+	private Sprite loadCentered(String file) {
+		Sprite sprite = new Sprite(new Texture(Gdx.files.internal(file)));
+		sprite.flip(false, true); 
+		sprite.setPosition(240-sprite.getWidth()/2,400-sprite.getHeight()/2);
+		return sprite;
+	}
 	@Override
 	public void resize(int width, int height) {
 
@@ -162,26 +168,21 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(this);
-		ci = new Sprite(new Texture(Gdx.files.internal("ci0.png")));
-		ci.flip(false, true); 
-		ci.setPosition(240-ci.getWidth()/2,400-ci.getHeight()/2);
+		ci = loadCentered("ci0.png");
 		
 		//load image
 		for(int jj=0;jj<13;jj++){
-			loading[jj] = new Sprite(new Texture(Gdx.files.internal("loading"+jj+".png")));
-			loading[jj].flip(false, true); 
-			loading[jj].setPosition(240-loading[jj].getWidth()/2,400-loading[jj].getHeight()/2);
+			loading[jj] = loadCentered("loading"+jj+".png");
 		}
 		//loading words
-		loading[12].setPosition(240-loading[12].getWidth()/2,400+loading[0].getHeight()/2);
+		loading[12].setY(400+loading[0].getHeight()/2);
 		
 		if(!Global.kr){
 			// The first caption's texture is freed before the slot is replaced; the new caption
 			// goes 20 units further out.
 			loading[12].getTexture().dispose();
-			loading[12] = new Sprite(new Texture(Gdx.files.internal("loading.png")));
-			loading[12].flip(false, true); 
-			loading[12].setPosition(240-loading[12].getWidth()/2,420+loading[0].getHeight()/2);
+			loading[12] = loadCentered("loading.png");
+			loading[12].setY(420+loading[0].getHeight()/2);
 		}
 	
 		bb.assets.create();
